The login rules class repeats itself. Both the phone check and the device check carry their own copy of the steps that read the rule set from preferences and fall back to the bundled LoginList.json. Inside the phone check, the whitelist and blacklist loops are the same matching rule written out twice.

Any change to how the rules are loaded or how a phone number matches an entry has to be made in several places, and the copies can silently drift apart. I want one loading path shared by both checks and one phone-matching rule used by both lists. Every result must stay exactly as it is today.

Today isPhoneValid and isDeviceValid each start with the same block. It reads SPKEY_LoginList from AppPreference and, if the string is non-empty, parses it into json_black, swallowing any parse exception. While json_black is still null, it reads LoginList.json from the assets and parses that. The two copies differ only in their comments. Both write to the shared json_black field on the single instance, and then both test json_black against null and read arrays from it.

Inside isPhoneValid, the whitelist loop and the blacklist loop are identical apart from the array they walk and the value they return. For each entry, they first check whether the phone starts with a non-empty phoneHead, then whether it equals a non-empty phoneNum. The whitelist returns true on a hit and the blacklist returns false. Roughly forty lines express one rule twice, and another forty express the loading step twice.

That duplication is the weakness. The loading step is where this class's real policy lives: preferences win, the asset file is only a fallback, and a broken preference string keeps the previous parse. That policy is stated in two places. A later tweak, such as handling an empty-but-valid preference differently, would have to be made twice. The phone loops have the same problem for the matching rule. Someone changing prefix matching in one list and forgetting the other would get a whitelist and blacklist that disagree on what matching means.

I plan to pull the loading block out into one private method on the instance, placed right after getInstance. It takes the Context, runs exactly the current steps in the current order, and returns json_black. The comments explaining the swallowed parse failure and the one-time asset fallback move with it, because they still describe that code exactly.

Both checks then call it and keep the result in a local rules variable. isDeviceValid keeps its own comment, now saying that it shares the loading path with isPhoneValid and so writes the same json_black field.

For the phone rule, I add a private static method that takes a JSONArray and the phone. It returns false for a null or empty list. Otherwise it walks the entries with the same phoneHead-then-phoneNum checks, returning true on the first hit. isPhoneValid becomes two calls: a whitelist hit returns true, and a blacklist hit returns false. Both calls sit inside the same null test of the loaded rules, and the default stays true.

The method is static because it touches no instance state, and nothing outside the class should need it.

I considered folding the device loop into a generic matcher with the key and match style as parameters. The device list uses a single key with exact matching and appears once, so a shared helper for it would add parameters without removing any repetition. isDeviceValid keeps its loop and only changes the loading lines and the source of deviceBlackList, which is now read from the local rules object.

I also considered making the loader return nothing and letting both methods keep reading json_black directly. Returning the object is slightly better. Each check then works on the object it just loaded rather than re-reading a shared field between the null test and the getJSONArray call. Single-threaded behaviour is identical. If two callers ever overlap, each still sees one consistent object. The field keeps being written exactly as before, so its public visibility and anything else that reads it are unaffected.

The order of effects has to be preserved, and I have checked it. isPhoneValid still reads whiteList before blackList, so a value under one of those keys that fastjson cannot turn into an array fails at the same point as before. Within each list, the entry order and the phoneHead-before-phoneNum order are unchanged. The empty-list and null-list cases still fall through without a match.

A null phone still throws as soon as a non-empty phoneHead or phoneNum is compared, just as the current loops do, and still returns true when no list has a usable entry. A null element inside a list still throws on containsKey, as today. I am deliberately not adding guards there, because that would change what callers get.

Two worked examples make the equivalence concrete. Take whiteList [{"phoneHead":"170"}] and blackList [{"phoneNum":"17012345678"}] with phone "17012345678". Today the whitelist loop sees the prefix "170" and returns true before the blacklist is read. Under the new lines, the first helper call returns true, so isPhoneValid returns true, and the blacklist call never runs.

Now take whiteList [{"phoneNum":""}] and blackList [{"phoneHead":"188"}] with phone "18800001111". Today the empty phoneNum is skipped by the TextUtils.isEmpty test, the whitelist yields nothing, and the blacklist prefix match returns false. Under the new lines, the whitelist call returns false, the blacklist call returns true, and isPhoneValid returns false.

Callers are unaffected. LoginActivity calls both checks through getInstance with an Activity and a trimmed phone or a device ID, and QuickLoginManage calls isDeviceValid with a context and device ID. No signature, return value or public field changes. The stored preference string and the LoginList.json format are read exactly as before, so nothing a server sends needs to change.

The class header comment stays accurate. I add one sentence saying that both checks share one loading step, and that both phone lists go through one matching rule, so the next reader knows where to change either.

Tests should pin down the equivalence rather than new behaviour. They should cover a whitelist prefix overriding a blacklisted exact number, and a blacklist prefix rejecting when the whitelist has only empty fields. A number matching nothing should be allowed, and a null rule set from both sources should allow everything. A deviceID that exactly matches deviceBlackList should be rejected, while one that only shares a prefix should be allowed.

One more test should pin down the retained-state rule. After a good preference parse, an invalid preference string must leave the earlier rules in force, and the asset file must not be read again. That is the subtle behaviour most at risk when the loading moves into a single method.

@@ -4,7 +4,7 @@
  * LoginList.json. The parsed object is kept in json_black on the single shared instance, so later
  * calls reuse it whenever neither source parses again. For phones, whitelist entries are checked
  * before blacklist entries and anything unmatched is allowed; for devices only deviceBlackList is
- * consulted.
+ * consulted. Both checks share one loading step, and both phone lists go through one matching rule.
  */
 package com.rallabex.wmenggame.Activity.login;
 
@@ -40,12 +40,11 @@
         return loginListManage;
     }
 
-
-    //优先判断是否处于白名单   白名单内手机号直接可以登录
-    //判断是否处于黑名单   黑名单内则无法登录
-    //默认可登录
-    public boolean isPhoneValid(Context context,String phone)
-    {
+    /**
+     * Loads the rule set into json_black, first from shared preferences and then, while nothing has
+     * been parsed yet, from the asset file LoginList.json, and returns it; the result may be null.
+     */
+    private JSONObject loadLoginList(Context context) {
         String jstr= AppPreference.getInstance(context.getApplicationContext())
                 .getSharedPreferences(WanConstant.SPKEY_LoginList,"");
         if (!TextUtils.isEmpty(jstr)) {
@@ -68,47 +67,29 @@
             } catch (Exception e) {
             }
         }
-        if (json_black!=null)
+        return json_black;
+    }
+
+
+    //优先判断是否处于白名单   白名单内手机号直接可以登录
+    //判断是否处于黑名单   黑名单内则无法登录
+    //默认可登录
+    public boolean isPhoneValid(Context context,String phone)
+    {
+        JSONObject rules = loadLoginList(context);
+        if (rules!=null)
         {
             //白名单--直接通过
-             JSONArray whiteList = json_black.getJSONArray("whiteList");
-             // An entry matches when the phone starts with its non-empty phoneHead or equals its
-             // non-empty phoneNum; for example phoneHead "170" lets "17012345678" in even if that
-             // same number is blacklisted, because the whitelist returns first.
-             if (whiteList!=null&&whiteList.size()>0) {
-                 for (int i = 0; i < whiteList.size(); i++) {
-                     JSONObject json =
-                             whiteList.getJSONObject(i);
-                     if (json.containsKey("phoneHead") && !TextUtils.isEmpty(json.getString("phoneHead"))) {
-                         if (phone.startsWith(json.getString("phoneHead")))
-                             return true;
-                     }
-                     if (json.containsKey("phoneNum") && !TextUtils.isEmpty(json.getString("phoneNum"))) {
-                         if (phone.equals(json.getString("phoneNum")))
-                             return true;
-                     }
-                 }
-             }
+            // The whitelist is checked first, so phoneHead "170" lets "17012345678" in even if
+            // that same number is blacklisted.
+            if (matchesPhoneList(rules.getJSONArray("whiteList"), phone))
+                return true;
 
             //黑名单--直接不通过
-            JSONArray blackList = json_black.getJSONArray("blackList");
             // Reached only when no whitelist entry matched; the same prefix-or-exact rules here
             // reject the number.
-            if (blackList!=null&&blackList.size()>0) {
-                for (int i = 0; i < blackList.size(); i++) {
-                    JSONObject json =
-                            blackList.getJSONObject(i);
-                    if (json.containsKey("phoneHead") && !TextUtils.isEmpty(json.getString("phoneHead"))) {
-                        if (phone.startsWith(json.getString("phoneHead")))
-                            return false;
-                    }
-                    if (json.containsKey("phoneNum") && !TextUtils.isEmpty(json.getString("phoneNum"))) {
-                        if (phone.equals(json.getString("phoneNum")))
-                            return false;
-                    }
-                }
-            }
-
+            if (matchesPhoneList(rules.getJSONArray("blackList"), phone))
+                return false;
         }
         // Numbers that match no entry, and any call where no rule set could be loaded, are
         // allowed.
@@ -118,28 +99,11 @@
     //从json里面获取设备列表--用于判断设备是否处于黑名单
     public boolean isDeviceValid(Context context,String deviceID)
     {
-        String jstr= AppPreference.getInstance(context.getApplicationContext())
-                .getSharedPreferences(WanConstant.SPKEY_LoginList,"");
-        // Same loading steps as isPhoneValid, writing the same shared json_black field.
-        if (!TextUtils.isEmpty(jstr)) {
-            try {
-                json_black = JSONObject.parseObject(jstr);//解析
-            } catch (Exception e) {
-            }
-        }
-        //无法获取到则去拿本地文件LoginList.json
-        if (json_black == null) {
-            try {
-                String jstr_new = FileUtil.getStringFromAssets("LoginList.json",context);
-                if (!TextUtils.isEmpty(jstr_new)) {
-                    json_black = JSONObject.parseObject(jstr_new);//解析
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (json_black!=null)
+        // Same loading path as isPhoneValid, writing the same shared json_black field.
+        JSONObject rules = loadLoginList(context);
+        if (rules!=null)
             {
-                JSONArray deviceBlackList = json_black.getJSONArray("deviceBlackList");
+                JSONArray deviceBlackList = rules.getJSONArray("deviceBlackList");
                 // Only an exact deviceID match rejects; entries without a non-empty deviceID are
                 // skipped, and an absent or empty list allows every device.
                 if (deviceBlackList!=null&&deviceBlackList.size()>0) {
@@ -155,4 +119,27 @@
             }
         return true;
     }
+
+    /**
+     * An entry matches when the phone starts with its non-empty phoneHead or equals its non-empty
+     * phoneNum; a null or empty list matches nothing.
+     */
+    private static boolean matchesPhoneList(JSONArray list, String phone) {
+        if (list==null||list.size()==0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json =
+                    list.getJSONObject(i);
+            if (json.containsKey("phoneHead") && !TextUtils.isEmpty(json.getString("phoneHead"))) {
+                if (phone.startsWith(json.getString("phoneHead")))
+                    return true;
+            }
+            if (json.containsKey("phoneNum") && !TextUtils.isEmpty(json.getString("phoneNum"))) {
+                if (phone.equals(json.getString("phoneNum")))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
